Every stored-procedure call in the sales bean is pieced together by hand from commas, quotes and brackets. The footer lookup repeats nearly the same statement five times, so the one real difference, that the quotation footer takes no loadAll, is easy to miss, and any change to the argument list has to be made five times. Have the call text written in one place, and state the footer argument list only once per distinct shape. Each procedure must get the same arguments in the same order, and unknown or null lookup types must behave as today. Only spacing outside the quoted values may change.

The bean's job is to turn Java parameters into CALL statements, and at present each method does that with its own string concatenation. The punctuation of the statement and the values it carries are tangled together, so reading one of these expressions means counting quotes and commas to work out which argument sits where. Nothing is wrong with the statements as they stand; the weakness is how hard they are to check and to change.

The footer lookup is the worst case. It has five branches, for qufooter, sofooter, dnfooter, sretfooter and sifooter, and each spells out the whole concatenation again. Four of them are identical apart from the procedure name: get_so, get_dn, get_sr and get_si. The fifth, get_qu, differs in one more respect, because it passes loadGpCoData straight after tranType with no loadAll in between.

That one difference is the thing a reader most needs to see, and today it is carried by a comment and by one missing fragment at the end of a three-line expression. If the footer procedures ever gain a parameter, the same insertion has to be made five times with the quoting right each time. A slip in one branch would compile without complaint and fail only when that document type is opened.

So I want two things: one place that knows how a CALL statement is punctuated, and a footer method with exactly two argument lists, one for the quotation and one for the rest. The first is a small private method, buildCall, that takes the procedure name and the arguments and joins them with commas inside brackets. The second follows from a small map from footer type to procedure name for the four types that share a shape.

The obvious shortcut would be to let buildCall decide the quoting itself by checking whether an argument is a String. I decide against it because of null. A null proId in wsGetPriceList is a boxed Long and comes out today as the bare word null, while a null upnoIds in the same call comes out as 'null' inside quotes, since the quotes are literal text around it. Once both are in an Object array, a null has no type left, and the two cases can no longer be told apart.

For that reason quoting stays an explicit step at the call site, through a one-line method called quoted. With proId null and upnoIds null, and 1, 1 and 0 for beId, uId and loadAll, the present code gives CALL get_pricelist(1,1,null,0,'null'), and the new code gives the same text. It also keeps each call readable, because the argument list itself says which values are text.

The footer types could also all go into one map, with the quotation's missing argument handled by a flag or an argument list assembled step by step. That hides the exception again in a different way. Leaving qufooter as its own branch with its own call, and sending the other four through the map, puts the two shapes one above the other, where the absence of loadAll is plain.

The order of the checks matters for null. Today a null lookupType throws at the first equals call. A HashMap accepts a null key and would simply report that it is absent, so a pure map lookup would quietly turn that exception into an empty statement. Because lookupType.equals("qufooter") remains the first test, null still throws a NullPointerException there, before the map is consulted.

An unknown type needs the same care. At present something like "pofooter" matches no branch, sql stays an empty string, and that empty string is handed to CawDs. I keep this: sql starts empty and is only assigned when the type is the quotation or a key of the map. Whether an empty statement is a sensible thing to send is a separate question, and answering it here would mix a behaviour change into a restructuring.

The one observable difference is spacing. Take a sales order footer with beId 1, uId 1, a product string P, customer and currency 0, date 9999-12-31, tranId 0, tranType dn and both flags 0. Today the text is CALL get_so (1, 1, 'P', 0,0, '9999-12-31', 0, 'dn', 0, 0). Afterwards it is CALL get_so(1,1,'P',0,0,'9999-12-31',0,'dn',0,0). These are the same ten arguments in the same order, and the blanks that go all lie outside the quoted values, so the database should read both alike. I could reproduce the old uneven spacing, but that would need a separator chosen per argument and would defeat the purpose.

The other methods follow the same pattern. getUpdateUplist with beId 1, an empty proInfo and "-1,1" gives CALL get_updateuplist(1,'','-1,1') before and after, character for character; existing tests make exactly this kind of call and rely on the row count that comes back. getFreeQty and wsGetPriceList also keep their text exactly, since they already put no blanks between arguments. wsGetUpList loses the blanks around tDate and before virDeptId and nothing else.

The map is static, filled once when the class is initialised and only read afterwards, so concurrent bean instances can share it safely. Both new methods are private and static because they need nothing from the instance, and no public signature changes, so callers that create the bean directly or reach it through its interfaces are unaffected. The class comment has to change as well: it says the methods share no state and do not call one another, which stops being true once they go through a common builder.

I write the builder with a plain StringBuilder loop and fill the map in a static block, rather than reaching for newer conveniences such as a joining method or a string switch. I can't tell from this code which Java level the build targets, and neither would make the result noticeably clearer. Appending an Object prints longs and ints just as concatenation does, and prints a null reference as the word null, which is what the proId case needs.

For tests, the valuable checks are on the statements themselves. For each of the five footer types, a check should pin the procedure name and the arguments, in particular that get_qu receives nine and the others ten, with loadAll just ahead of loadGpCoData; passing different values for those two flags makes a swap show up. A null proId should still give an unquoted null, a null lookupType should still throw, and an unknown one should still pass an empty statement on. It also has to be checked that nothing, such as a stub or a log filter, matches footer calls on the blank before the opening bracket; probably nothing does.

@@ -1,7 +1,8 @@
 /*
  * Builds stored-procedure calls for sales lookups from the given parameters and runs them through
  * CawDs. Results come back either as raw SqlTable data or as a JAX-RS Response whose body is the
- * JSON form of those results. The methods share no state and do not call one another.
+ * JSON form of those results. The public methods do not call one another, but all of them have
+ * their call text written by buildCall, with text values marked by quoted.
  * getSalesFooter first turns the product table into an XML string, then picks one of five
  * procedures by lookup type.
  */
@@ -15,7 +16,9 @@
 import com.zaldator.erp.trdg.share.interfaces.restful.SalesRestful;
 import com.zaldator.erp.trdg.share.util.TradeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.ejb.Local;
@@ -27,6 +30,16 @@
 @Stateless(name = "ce01_trdg/SalesEJB")
 @Local({ SalesLocal.class, SalesRestful.class })
 public class SalesEJB implements SalesLocal, SalesRestful {
+
+    // Procedure by footer type, for the types whose procedure takes loadAll. The quotation footer
+    // does not take it, so getSalesFooter handles that type on its own.
+    private static final Map<String, String> LOAD_ALL_FOOTERS = new HashMap<String, String>();
+    static {
+        LOAD_ALL_FOOTERS.put("sofooter", "get_so");
+        LOAD_ALL_FOOTERS.put("dnfooter", "get_dn");
+        LOAD_ALL_FOOTERS.put("sretfooter", "get_sr");
+        LOAD_ALL_FOOTERS.put("sifooter", "get_si");
+    }
 
     @Override
     public List<SqlTable> getSalesFooter(long beId, long uId, String lookupType,
@@ -45,31 +58,16 @@
                 new String[] { "orderId", "proId", "lot" });
 
         // If lookupType matches none of the five footer types, sql stays empty and is still handed
-        // to CawDs. A null lookupType throws at the first equals call.
+        // to CawDs. A null lookupType throws at the equals call.
         String sql = "";
         // The quotation call is the only one without loadAll; the other four pass loadAll just
-        // before loadGpCoData. Text values such as proInfo, tDate and tranType go inside single
-        // quotes, while numbers are inlined.
+        // before loadGpCoData.
         if (lookupType.equals("qufooter")) {
-            sql = "CALL get_qu (" + beId + ", " + uId + ", '" + proInfo + "', "
-                    + cusId + "," + curId + ", '" + tDate + "', " + tranId + ", '"
-                    + tranType + "', " + loadGpCoData + ")";
-        } else if (lookupType.equals("sofooter")) {
-            sql = "CALL get_so (" + beId + ", " + uId + ", '" + proInfo + "', "
-                    + cusId + "," + curId + ", '" + tDate + "', " + tranId + ", '"
-                    + tranType + "', " + loadAll + ", " + loadGpCoData + ")";
-        } else if (lookupType.equals("dnfooter")) {
-            sql = "CALL get_dn (" + beId + ", " + uId + ", '" + proInfo + "', "
-                    + cusId + "," + curId + ", '" + tDate + "', " + tranId + ", '"
-                    + tranType + "', " + loadAll + ", " + loadGpCoData + ")";
-        } else if (lookupType.equals("sretfooter")) {
-            sql = "CALL get_sr (" + beId + ", " + uId + ", '" + proInfo + "', "
-                    + cusId + "," + curId + ", '" + tDate + "', " + tranId + ", '"
-                    + tranType + "', " + loadAll + ", " + loadGpCoData + ")";
-        } else if (lookupType.equals("sifooter")) {
-            sql = "CALL get_si (" + beId + ", " + uId + ", '" + proInfo + "', "
-                    + cusId + "," + curId + ", '" + tDate + "', " + tranId + ", '"
-                    + tranType + "', " + loadAll + ", " + loadGpCoData + ")";
+            sql = buildCall("get_qu", beId, uId, quoted(proInfo), cusId, curId,
+                    quoted(tDate), tranId, quoted(tranType), loadGpCoData);
+        } else if (LOAD_ALL_FOOTERS.containsKey(lookupType)) {
+            sql = buildCall(LOAD_ALL_FOOTERS.get(lookupType), beId, uId, quoted(proInfo), cusId,
+                    curId, quoted(tDate), tranId, quoted(tranType), loadAll, loadGpCoData);
         }
 
         List<SqlTable> result = CawDs.getSqlResults(sql);
@@ -81,8 +79,7 @@
     public Response wsGetPriceList(long beId, long uId, Long proId, int loadAll,
             String upnoIds) {
         // proId is a boxed Long, so a null value is concatenated into the call as the word null.
-        String sql = "CALL get_pricelist(" + beId + "," + uId + "," + proId + ","
-                + loadAll + ",'" + upnoIds + "')";
+        String sql = buildCall("get_pricelist", beId, uId, proId, loadAll, quoted(upnoIds));
 
         SqlTable results = CawDs.getSqlResult(sql);
         // Always answers 200 OK with the JSON text, even when the result is empty.
@@ -93,16 +90,14 @@
     // container's default timeout.
     @TransactionTimeout(value = 1, unit = TimeUnit.HOURS)
     public SqlTable getUpdateUplist(long beId, String proInfo, String upnoIds) {
-        String sql = "CALL get_updateuplist(" + beId + ",'" + proInfo + "','"
-                + upnoIds + "')";
+        String sql = buildCall("get_updateuplist", beId, quoted(proInfo), quoted(upnoIds));
         return CawDs.getSqlResult(sql);
     }
 
     public Response wsGetUpList(long beId, long uId, int nonApproved, long refId,
             String proInfo, String tDate, long virDeptId) {
-        String sql = "CALL getuplist_multi_buyxy(" + beId + "," + uId + ","
-                + nonApproved + "," + refId + ",'" + proInfo + "', '" + tDate + "', "
-                + virDeptId + ")";
+        String sql = buildCall("getuplist_multi_buyxy", beId, uId, nonApproved, refId,
+                quoted(proInfo), quoted(tDate), virDeptId);
 
         List<SqlTable> results = CawDs.getSqlResults(sql);
 
@@ -123,10 +118,28 @@
             virDeptId = -1;
         }
 
-        String sql = "CALL getfreeqty_buyxy(" + beId + "," + refId + ",'" + proInfo
-                + "','" + tDate + "'," + virDeptId + ",'" + freeType + "')";
+        String sql = buildCall("getfreeqty_buyxy", beId, refId, quoted(proInfo), quoted(tDate),
+                virDeptId, quoted(freeType));
 
         return CawDs.getSqlResult(sql);
     }
 
+    // Writes the call with its arguments in the given order. Each argument is inlined as it prints,
+    // a null one as the bare word null, so text values must be passed through quoted.
+    private static String buildCall(String procedure, Object... args) {
+        StringBuilder sql = new StringBuilder("CALL ").append(procedure).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(args[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    // Puts a text value inside single quotes; a null text becomes the quoted word 'null'.
+    private static String quoted(String text) {
+        return "'" + text + "'";
+    }
+
 }
